ProxyMediaSessionTracker keeps running totals for the current proxy-media session, but they are private and the rest of the app cannot ask how a session is going. Let callers read, at any moment, how many jobs are eligible, completed, failed, cancelled and still outstanding, along with the output size and the time taken by completed jobs. That time should be available both with and without pauses, since the pause-free figure is never totalled across a session today. The totals must cover only the current session, and analytics events and existing calls should stay as they are.

The tracker already does the counting. It holds atomic counters for completed, failed and cancelled jobs, an output size total and elapsed-time totals, and its comment says they are reset in startSession, increased by the outcome methods and read by logSessionEnd. All of them are private, and the class documentation describes a component that computes metrics and delegates analytics emission to the logger. The numbers therefore exist while a session runs, but nothing in the app can look at them.

There is a second gap in the completed path. The totals updated there are the count, elapsedMs and outputFileSizeBytes. The method also has activeMs, the job's time without its pauses, but it never goes into a session total. Exposing only the existing counters would give a caller a time figure that mixes work with waiting. I want both figures side by side, so one more atomic total is needed, fed with activeMs next to the line that adds elapsedMs.

I prefer a read-only snapshot to a callback fired at session end. A callback would answer only once, when everything is over, while the counters are meaningful throughout. It would also run caller code on the path through checkAndLogSessionEnd, which is synchronized, and that invites trouble if the caller blocks. A snapshot costs a few atomic reads and runs nobody else's code. Making the counters themselves public is worse still, because a caller could then modify them.

The snapshot is a small nested data class returned by getSessionSummary. I nest it because it means nothing outside this tracker. The outstanding count is derived from the captured values instead of being stored, so it always agrees with the other counts in the same object. It is clamped at zero: if a job is recorded again, say after a retry, the outcomes can outnumber the eligible jobs, and a negative remainder would be nonsense for something like a progress display.

Take a session started with 3 eligible jobs in which one job completes with elapsedMs 5000 and activeMs 3800, and another fails. Under the present lines the completed count becomes 1 and the completed elapsed total 5000, the 3800 reaches no total, and no caller can read any of it. With the new lines the summary gives 1 completed, 1 failed, 0 cancelled, 1 remaining, 5000 ms elapsed and 3800 ms active. If a second job then completes with 4000 for both values, the totals become 9000 and 7800 and the remainder drops to 0. One further outcome would make the raw subtraction -1, and the summary still says 0.

The new total has to be cleared in startSession together with its neighbours. Without that, a second session on the same tracker would begin with the first session's active time. This matters in practice, because ProxyMediaManager holds a lazily created tracker and calls startSession on it, so one instance probably serves several sessions. The add also has to sit before the checkAndLogSessionEnd call, like the other totals, so that the active time of the last job is already counted when the session is found to be over.

Threading needs some care. The counters are atomic, but totalEligibleJobs is a plain field, and its comment relies on startSession running before the session's job events. A summary can be requested from a thread with no such ordering, so I mark that one field volatile. The other plain fields are not part of the summary and stay as they are. The two comments that say who reads these members need to mention the new reader, otherwise they become false.

I do not try to make the snapshot atomic as a whole. Each value is read separately, so a call that overlaps recordJobCompleted can see the count raised before the time is added, and one that overlaps startSession can mix new and old values. Preventing that would mean a lock around every update, which seems too much for informational totals. The documentation on the method says this plainly.

I also leave the session duration out. It depends on a start time that is 0 until the first session, so a difference against the clock would be misleading before then, and it would keep growing after the last job. The counts and sums have neither problem: they are all 0 before the first session and hold still once the jobs are done. logSessionEnd needs no change, so the analytics events keep their present values, and the constructor is untouched.

Tests should pin down the mixed session above, including the gap between elapsed and active time. They should also check that a second startSession clears every total, the active one in particular, that the remainder never goes below zero, and that a fresh tracker reports zeros. A last check is that a summary object taken earlier keeps its values when another job finishes afterwards.

@@ -26,6 +26,8 @@
  * delegating all analytics emission to [MediaProxyLogger].
  *
  * Per-job lifecycle events are recorded via [recordJobStarted], [recordJobCompleted], [recordJobFailed], and [recordJobCancelled].
+ *
+ * The running totals of the current session can be read at any time via [getSessionSummary].
  */
 class ProxyMediaSessionTracker(
     private val mediaProxyLogger: MediaProxyLogger,
@@ -40,22 +42,25 @@
     /**
      * These plain fields are written only in startSession and read by the job methods and
      * logSessionEnd. They are not atomic like the counters below, so startSession is expected to
-     * run before any job events of its session.
+     * run before any job events of its session. totalEligibleJobs is volatile because
+     * getSessionSummary also reads it, possibly from another thread.
      */
     private var sessionId: String = ""
     private var sessionStartTimeMs: Long = 0L
+    @Volatile
     private var totalEligibleJobs: Int = 0
     private var availableStorageBytes: Long = 0L
 
     /**
-     * These are reset in startSession and increased by the outcome methods. logSessionEnd reads
-     * them, so they hold only the current session's jobs.
+     * These are reset in startSession and increased by the outcome methods. logSessionEnd and
+     * getSessionSummary read them, so they hold only the current session's jobs.
      */
     private val completedJobCount = AtomicInteger(0)
     private val failedJobCount = AtomicInteger(0)
     private val cancelledJobCount = AtomicInteger(0)
     private val totalOutputFileSizeBytes = AtomicLong(0L)
     private val totalCompletedElapsedTimeMs = AtomicLong(0L)
+    private val totalActiveTranscodeTimeMs = AtomicLong(0L)
     private val totalFailedElapsedTimeMs = AtomicLong(0L)
     private val totalCancelledElapsedTimeMs = AtomicLong(0L)
 
@@ -97,6 +102,7 @@
         totalCompletedElapsedTimeMs.set(0L)
         totalFailedElapsedTimeMs.set(0L)
         totalCancelledElapsedTimeMs.set(0L)
+        totalActiveTranscodeTimeMs.set(0L)
         // Dropping old start times keeps a previous session's unfinished jobs from giving
         // latencies to this session's outcomes.
         jobStartTimes.clear()
@@ -222,6 +228,7 @@
         // size and time are included in the session summary.
         completedJobCount.incrementAndGet()
         totalCompletedElapsedTimeMs.addAndGet(elapsedMs)
+        totalActiveTranscodeTimeMs.addAndGet(activeMs)
         totalOutputFileSizeBytes.addAndGet(outputFileSizeBytes)
 
         checkAndLogSessionEnd()
@@ -287,6 +294,47 @@
         totalCancelledElapsedTimeMs.addAndGet(elapsedMs)
 
         checkAndLogSessionEnd()
+    }
+
+    /**
+     * Returns the totals of the current session so far. They stay readable after the last job
+     * finishes, until the next startSession call. Before the first session every value is 0.
+     *
+     * Each value is read on its own, so a call that overlaps an outcome method or startSession may
+     * see only part of that update.
+     */
+    fun getSessionSummary(): SessionSummary =
+        SessionSummary(
+            totalEligibleJobs = totalEligibleJobs,
+            completedJobCount = completedJobCount.get(),
+            failedJobCount = failedJobCount.get(),
+            cancelledJobCount = cancelledJobCount.get(),
+            totalCompletedElapsedTimeMs = totalCompletedElapsedTimeMs.get(),
+            totalActiveTranscodeTimeMs = totalActiveTranscodeTimeMs.get(),
+            totalOutputFileSizeBytes = totalOutputFileSizeBytes.get(),
+        )
+
+    /**
+     * Totals of one session at the moment [getSessionSummary] was called.
+     *
+     * @param totalCompletedElapsedTimeMs  summed time of completed jobs, pauses included
+     * @param totalActiveTranscodeTimeMs   summed time of completed jobs, pauses excluded
+     */
+    data class SessionSummary(
+        val totalEligibleJobs: Int,
+        val completedJobCount: Int,
+        val failedJobCount: Int,
+        val cancelledJobCount: Int,
+        val totalCompletedElapsedTimeMs: Long,
+        val totalActiveTranscodeTimeMs: Long,
+        val totalOutputFileSizeBytes: Long,
+    ) {
+        /**
+         * Eligible jobs with no recorded outcome yet. Clamped at zero, because a job recorded more
+         * than once, for example after a retry, counts as several outcomes.
+         */
+        val remainingJobCount: Int
+            get() = maxOf(totalEligibleJobs - completedJobCount - failedJobCount - cancelledJobCount, 0)
     }
 
     /**
